The thirty-four numbered print methods all take a String array, as a program entry point does, yet the class cannot be started from the command line, and nothing reads that array. Trying one method from plain Java means writing a throwaway caller that names it in source. Make the class runnable on its own: numbers given as arguments pick which methods run, in the order given, and no arguments runs all thirty-four in order. An argument that is not a number from 1 to 34 should be refused before anything is printed. Existing methods must behave exactly as now.

The class is a set of thirty-four static methods, each printing one fixed literal through System.out.println. The comment at the top says it has no Android imports, so that it can be used from plain Java as well as from the activities in its package. It also says that the argument array is never read by any method. Together those two facts describe the gap: the class is meant to be usable from plain Java, but there is no way to launch it, and the parameter that looks made for launching does nothing.

The cause is simply that no method is called main. A signature such as printName34(String[] args) has the right parameter and modifiers, but the launcher looks only for the name main. Anyone who wants to see what one numbered method prints has to write a small class that calls it, compile that and run it, then change the source again to try another number.

I want a main method that treats each argument as a number and runs the matching method. With no arguments it runs 1 through 34 in ascending order, which is the natural meaning of launching the class without choosing anything. Repeated numbers run repeatedly, and the order typed is the order executed, so the command line maps directly to a sequence of calls.

One tempting alternative is to let the numbered methods read their own args, since the parameter is already there. I reject that, because any caller that passes a non-empty array today gets the plain literal and would suddenly get something else. Keeping the selection in a new entry point leaves every numbered method's result alone, whatever array it is handed.

A second alternative is to skip the dispatch and have main print the literal itself the right number of times, since every method prints the same text now. That would add one more copy of a string that the comment on printName34 already describes as needing an edit in every place. It would also go wrong quietly as soon as one numbered method printed something different. Calling the real methods means main shows whatever they actually do.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but the names are zero-padded, a misspelt or renamed method would only surface at run time, and a shrinker in an Android build could probably strip or rename methods reached that way. A switch with one case per method is longer, yet the compiler checks every name in it. I keep each case on a single line so that it reads as a table, and keep the method private because only main needs it.

Validation should happen before any output. If main parsed and printed in a single loop, the arguments 3 and 35 would print one line and then fail, leaving a half-finished run. So the first loop converts and checks every argument into an int array, and only then does a second loop print. The cost is one small array, which is nothing next to the clarity of getting either the full output or none of it.

Take the arguments 3 and 7. At present the launcher refuses to start the class because it finds no main method, and nothing is printed. Afterwards the numbers become 3 and 7, printName03 and printName07 run in that order, and the output is two lines, each reading Kqpabt48215. With 3 and 35, the check on the second value fails because 35 is greater than 34, so an IllegalArgumentException says "No printName method 35, expected 1 to 34" and not a single line is printed.

Other inputs follow from the same check. Zero and negative numbers fall below 1 and get the same message with their own value in it. Text such as abc, or an empty argument, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both as one kind. The form 07 parses as 7, which is convenient given that the method names carry a leading zero. I throw instead of calling System.exit, because the class is also meant for use from activities, and ending the whole process from a helper would be rude there.

The upper limit appears in the run-everything loop, in the check and in the message, so it belongs in one constant, LAST_NUMBER. The switch still has to agree with it. If someone raises the constant and forgets the case, the default branch throws instead of silently doing nothing, so the mismatch shows up the first time that number is run. The comment on printName34 is where a person adding a thirty-fifth method will be looking, so it should say that both the case and the constant need attention.

Several comments stop being true and have to move with the code. The header claims that the class has no fields and that no method reads its array; there is now one constant, and main reads its arguments. The comment on printName16 says that none of the methods calls another, which still holds for the numbered ones but no longer for the class as a whole, so it should be narrowed to them. The remark about having no shared constant should speak of the printed text specifically, now that a constant for the count exists.

A test can replace System.out with a stream it captures. It should pin down that an empty array gives thirty-four lines, that 3 and 7 give two, that both 1 and 34 are accepted, and that 0, 35 and abc each throw with nothing captured, including when a valid number comes first. Because all the methods print the same text today, such a test cannot tell a case wired to the wrong method from a correct one, so the switch also deserves a careful read: each case number has to match the two digits in the name beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four static methods that each print the same fixed string literal on its own line
- * to standard output. The class has no fields, no Android imports and no declared constructor, so
- * it can be used from plain Java as well as from the activities in this package, and every call is
- * independent of every other. The argument array is never read by any method.
+ * to standard output, plus a main method that runs them by number. Apart from one constant the
+ * class has no fields, and it has no Android imports and no declared constructor, so it can be used
+ * from plain Java as well as from the activities in this package, and every call is independent of
+ * every other. Only main reads its argument array.
  */
 package cn.talrolor.make.vpaft19414;
 
@@ -11,6 +12,32 @@
  * members are static.
  */
 public class NamePrinterA {
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the given order, or all of them when
+     * there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printName method " + numbers[i]
+                        + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Java interns equal string literals, so all thirty-four methods print one shared String
      * object; the output is the literal followed by the line separator.
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Same body as the rest; none calls another, so each method's output comes only from its own
-     * println.
+     * Same body as the other numbered methods; none of them calls another, so the output of each
+     * comes only from its own println.
      */
     public static void printName16(String[] args) {
         System.out.println("Kqpabt48215");
@@ -153,9 +180,53 @@
 
     /**
      * Last of the thirty-four; changing the printed text means editing every literal, since no
-     * shared constant is used.
+     * shared constant holds it. A further numbered method also needs a case in printByNumber and a
+     * higher LAST_NUMBER.
      */
     public static void printName34(String[] args) {
         System.out.println("Kqpabt48215");
     }
+
+    /**
+     * Calls the method with the given number, so main prints whatever that method prints.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No case for number " + number);
+        }
+    }
 }
